Expanding a basket deal into its detail rows does more work than the result needs. Each deal product gets its own short-lived list, and further temporary lists are built on the way to the flat result. The mandatory or optional style is also worked out again for every modifier, for deals and plain products alike, although it depends only on the modifier's group. Since this mapping probably runs each time the basket is shown, please cut the temporary allocations and repeated checks. The rows, their order, names, quantities and styles must stay exactly as they are today.

The deal path works in stages. `mapDealDetails` first uses `flatMap` to collect the products of all groups into a list, then maps each product to its own list of rows, which gives a list of lists, and finally calls `flatten()` to copy every row into yet another list. Only the last list leaves the function. Everything before it is garbage as soon as the call returns, and each row reference is stored twice: once in the product's list and once in the result.

The second source of waste sits in the modifier loops. `style` is computed inside `group.modifiers.forEach`, yet the condition reads only `group.minimumChoices`, which has nothing to do with the modifier at hand. A group with ten modifiers therefore makes the same comparison ten times. That is cheap per row, but it is pure repetition, and it also hides the fact that style belongs to the group. The same shape occurs in both the plain product and the deal product code, so both should be put right together.

For the deal path I want a single list, created in `mapDealDetails`, with every product appending straight into it. That means the private helper stops returning a list and instead takes the destination as a parameter. Its name should change too, because `mapDealProductDetails` suggests a value comes back; `addDealProductDetails` says what it does. The helper is private, so nothing outside the class depends on its signature. The basket mapper that fills `details` calls only `mapDealDetails` and `mapProductDetails`, and both keep their signatures.

There are smaller alternatives. Folding the map step into the `flatMap` would drop the list of products and the list of lists, but each product would still allocate a list only to have it copied. Turning the chain into a sequence has the same limit, since the helper would go on building its own list, and it adds iterator objects for what are probably short collections. Presizing the result would need a counting pass over groups and modifiers first, which is hard to justify for a few rows. I also leave the two modifier loops separate: merging them depends on both kinds of product sharing one group type, which would have to be checked, and it would bring no further speed.

Take a deal with two groups of one product each. The first product has a null name and a group with `minimumChoices` 0 holding Cheese with quantity 1 and Bacon with quantity 2. The second has an empty name and a group with `minimumChoices` 1 holding Cola with quantity 1. Today that builds five lists: the products, the list of lists, one per product, and the flattened result. With the shared destination it builds one. The rows are the same either way: Cheese 1 `OPTIONAL`, Bacon 2 `OPTIONAL`, Cola 1 `MANDATORY`. The style condition is evaluated twice instead of three times.

Order is the property most worth guarding. The nested loops visit deal groups in order and the products within each group in order, which is the order the existing comment promises. Within a product, the name handling still comes before the modifiers, so a headline row still precedes its modifier rows.

The edge cases hold up. A deal with no groups, or with groups that have no products, still yields an empty list. A product whose `modifierGroups` is null adds no modifier rows, because the safe call stays. A group without modifiers now has its style computed once for nothing, which is harmless and adds no row. The destination list is created afresh on each call, so two deals can never share rows.

A test should pin down the full row list for a deal with several groups, at least one of them with more than one product, comparing name, quantity and style in sequence. It should mix a group with a minimum of 0 and one with a non-zero minimum inside the same product, so that a style carried over from the wrong group would show. The same mix deserves a case through `mapProductDetails`, and a further case should cover a deal product with an empty name whose modifiers must still appear.

@@ -16,10 +16,16 @@
 
 class DisplayBasketItemDetailsMapper @Inject constructor() {
     fun mapDealDetails(deal: Deal): List<DisplayBasketItemDetail> {
-        // Rows follow deal group order, then product order within each group.
-        return deal.dealGroups.flatMap { it.products }.map {
-            mapDealProductDetails(it)
-        }.flatten()
+        // Rows follow deal group order, then product order within each group. Every product
+        // appends to this one list, so no temporary list is built per product.
+        val order = mutableListOf<DisplayBasketItemDetail>()
+
+        deal.dealGroups.forEach { group ->
+            group.products.forEach { product ->
+                addDealProductDetails(product, order)
+            }
+        }
+        return order
     }
 
     fun mapProductDetails(item: Product): List<DisplayBasketItemDetail> {
@@ -37,19 +43,21 @@
         }
 
         item.modifierGroups?.forEach { group ->
+            // A group that needs zero choices marks its modifiers optional, and any other
+            // minimum marks them mandatory. The style is the same for the whole group.
+            val style = if (group.minimumChoices == 0) OPTIONAL else MANDATORY
             group.modifiers.forEach {
-                // A group that needs zero choices marks its modifiers optional, and any other
-                // minimum marks them mandatory.
-                val style = if (group.minimumChoices == 0) OPTIONAL else MANDATORY
                 order.add(DisplayBasketItemDetail(it.name, it.quantity, style))
             }
         }
         return order
     }
 
-    private fun mapDealProductDetails(product: DealProduct): List<DisplayBasketItemDetail> {
-        val order = mutableListOf<DisplayBasketItemDetail>()
-
+    // Appends the rows of one deal product to the end of the given list.
+    private fun addDealProductDetails(
+        product: DealProduct,
+        order: MutableList<DisplayBasketItemDetail>
+    ) {
         // A null or empty name skips the headline row, but the modifier rows are still added.
         product.name?.let { name ->
             if (name.isNotEmpty()) {
@@ -64,11 +72,11 @@
         }
 
         product.modifierGroups?.forEach { group ->
+            // As for plain products, the style depends only on the group.
+            val style = if (group.minimumChoices == 0) OPTIONAL else MANDATORY
             group.modifiers.forEach {
-                val style = if (group.minimumChoices == 0) OPTIONAL else MANDATORY
                 order.add(DisplayBasketItemDetail(it.name, it.quantity, style))
             }
         }
-        return order
     }
 }
